When the activity is recreated while Collection Report, Customer List or Setting is open, a new dashboard is put on top of the restored screen and the title goes blank. The user loses their place and sees two screens in one container. The screen that was open should come back alone, under its own title. A drawer pick made just before the app leaves the foreground should also take effect, not fail or get lost. The title should always match the screen in the container. A first start should look as it does today.

The tail of addTransitionListener builds a FragmentDashboard and calls ft.add on mainContainer every time it runs. Its comment justifies this by saying that the container is empty at that point. That is true when the activity is started fresh, but not when Android recreates it. On recreation, the fragment manager rebuilds the fragments it had saved, and it puts them back into the container with the same id. The unconditional add then places a second fragment in that container.

The title has the same root cause. titleStr is a plain property that starts as an empty string, and only a drawer pick or the end of the enter transition gives it a name. Neither of these has to happen after a recreation, so onResume copies an empty string into titleView. The user then sees an unnamed bar above two overlapping screens, although the fragment manager has remembered the correct screen all along.

A third weakness sits in the drawer listener. It sets fragment and titleStr at once, but it swaps the screen in a callback that is delayed by 300 milliseconds and then calls ft.commit. If the activity is stopped within that window, the fragment manager has already saved its state, and commit throws an IllegalStateException. If the activity is recreated instead, the callback belongs to the old instance, so the pick never reaches the new one.

Take a user on Customer List who turns the device, assuming that the activity is recreated for it. Under the present lines, the container ends up with the restored FragmentCustomerList plus a new FragmentDashboard, and titleStr is "". Under the new lines, findFragmentById returns the restored FragmentCustomerList, so nothing is added. The fragment property points to the restored instance, titleStr becomes "Customer List", and onResume shows that text.

Now take a user who picks Setting and leaves the app 100 milliseconds later. Today the callback still fires at 300 milliseconds, and if the activity is stopped by then, its commit throws. With the change, pendingItemId holds R.id.setting when onPause runs. showPendingScreen commits the FragmentSetting there, sets the title to "Setting" and resets pendingItemId to 0. When the delayed runnable fires, it finds 0 and returns.

The obvious alternative is to write titleStr into the saved instance state and read it back. I decide against it because the fragment manager already stores the screen, and a second record could disagree with it. The title follows directly from the fragment's class, so titleOf derives it with a when over the four screens. Nothing new is stored, and the title cannot name a screen other than the one it was derived from.

I also consider skipping the add whenever savedInstanceState is not null. That would work in the common case, but it tests a proxy for the condition that matters. The question is whether the container already has a fragment, and fm.findFragmentById answers it directly. It also keeps addTransitionListener free of parameters, so any caller of this public function still compiles. If the container is empty for some reason, the dashboard is still added.

For the late commit, commitAllowingStateLoss would silence the exception, but the fragment manager could then forget the picked screen if the process is killed. Storing the pending pick in the saved state would need a key, a read on creation and another hook to show it. Showing the pick in onPause is simpler. That callback comes before the activity stops and before its state is saved, so a normal commit is still allowed, and the saved state then includes the new screen.

The delay itself stays at 300 milliseconds, which probably lets the drawer finish closing before the new screen is built. The listener now only records the item id and schedules one shared runnable, after removing any earlier scheduling. Two quick picks therefore lead to one replacement, with the later pick winning, and the delay counts from that later pick. Today each pick posts its own callback, and both callbacks read the same fragment property.

One consequence concerns the public properties. fragment and titleStr currently change at the moment of the pick, while the container and titleView follow 300 milliseconds later. After the change, all four are updated together in showPendingScreen. Code that reads fragment or titleStr during that short window gets the screen still on display instead of the one about to appear. I think that is the more honest value, but I still have to check whether any fragment reads them that early.

The enter-transition listener needs a small correction as well. It writes "Dashboard" into the title whenever the transition ends, even if the user has moved to another screen by then. Using titleOf(fragment) gives the same "Dashboard" on an ordinary start, because the fragment is a FragmentDashboard. If Collection Report is already open, the title stays "Collection Report". Removing the listener and starting the logo animation remain as they are.

On a first start, I deliberately leave the title empty until the transition ends or an item is picked. The comment describes that as the intended behaviour, and ActivityLogin and ActivitySplash both start this activity through an intent, so the first impression should not change. Only a restored screen receives its title immediately. If the title was still blank on the dashboard before a recreation, it reads "Dashboard" afterwards, which is correct for that screen.

Sign-out keeps its own path. Its branch sets fragChange to false, so it never writes pendingItemId, and the dialog is unaffected. In showPendingScreen, the else branch of the when returns without touching anything. That covers both the idle value 0 and any menu id that has no screen. The five existing log messages stay in the listener, because they record the pick rather than the swap.

A test should open each of the four screens, recreate the activity, and assert that the container holds exactly one fragment of the expected class and that titleView shows its name. A second test should pick an item, move the activity to the stopped state before 300 milliseconds have passed, and then resume it, expecting the picked screen and no exception. A third should pin the first start: one FragmentDashboard, and an empty title when no shared-element transition runs.

@@ -2,8 +2,9 @@
  * The activity hosts a navigation drawer and one fragment container, and swaps the dashboard,
  * collection report, customer list or setting screen into it when a drawer item is picked. On
  * creation it builds its helper objects, asks for permissions, wires the drawer views, fills the
- * drawer header from the local "user" table and adds the dashboard fragment. The screen title
- * lives in titleStr, which the drawer listener, the enter-transition listener and onResume copy
+ * drawer header from the local "user" table and adds the dashboard fragment, unless a recreated
+ * activity got its last screen back. The screen title lives in titleStr, which
+ * showPendingScreen, the enter-transition listener and onResume copy
  * into titleView. Signing out blanks the stored user row, sets IS_LOGIN to "NO" and returns to the
  * splash activity.
  */
@@ -83,10 +84,16 @@
      */
     var fm: FragmentManager = supportFragmentManager
     /**
-     * Starts empty, so titleView shows nothing until a drawer pick or the end of the enter
-     * transition sets a name.
+     * Starts empty, so titleView shows nothing until a drawer pick, a restored screen or the end
+     * of the enter transition sets a name.
      */
     var titleStr: String = ""
+    /**
+     * Menu id of a drawer pick whose screen is not shown yet, or 0 when no pick is waiting.
+     */
+    private var pendingItemId: Int = 0
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val pendingScreenRunnable = Runnable { showPendingScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,26 +134,10 @@
         navi.setNavigationItemSelectedListener { menuItem ->
             var fragChange = true
             when (menuItem.itemId) {
-                R.id.dashboard -> {
-                    Log.d("TEST", "DASHBOARD")
-                    fragment = FragmentDashboard()
-                    titleStr = "Dashboard"
-                }
-                R.id.collection_report -> {
-                    Log.d("TEST", "COLLECTION REPORT")
-                    fragment = FragmentCollectionReport()
-                    titleStr = "Collection Report"
-                }
-                R.id.customer_list -> {
-                    Log.d("TEST", "CUSTOMER LIST")
-                    fragment = FragmentCustomerList()
-                    titleStr = "Customer List"
-                }
-                R.id.setting -> {
-                    Log.d("TEST", "SETTING")
-                    fragment = FragmentSetting()
-                    titleStr = "Setting"
-                }
+                R.id.dashboard -> Log.d("TEST", "DASHBOARD")
+                R.id.collection_report -> Log.d("TEST", "COLLECTION REPORT")
+                R.id.customer_list -> Log.d("TEST", "CUSTOMER LIST")
+                R.id.setting -> Log.d("TEST", "SETTING")
                 R.id.logout -> {
                     fragChange = false
                     Log.d("TEST", "Sign Out")
@@ -172,14 +163,11 @@
             drawer.closeDrawer(GravityCompat.START)
             // Check if need to change fragment
             if (fragChange) {
-                // It will change the fragment neh
-                val mHandler = Handler(Looper.getMainLooper())
-                mHandler.postDelayed({
-                    titleView.text = titleStr
-                    val ft: FragmentTransaction = fm.beginTransaction()
-                    ft.replace(mainContainer.id, fragment!!)
-                    ft.commit()
-                }, 300)
+                // showPendingScreen changes the fragment after the delay. A newer pick takes the
+                // place of one that is still waiting.
+                pendingItemId = menuItem.itemId
+                screenHandler.removeCallbacks(pendingScreenRunnable)
+                screenHandler.postDelayed(pendingScreenRunnable, 300)
             }
             // Returning true marks the picked item as handled, so the drawer shows it as selected.
             true
@@ -259,7 +247,8 @@
 
     /**
      * The listener is added only when the activity was opened with a shared-element enter
-     * transition. Without one, the title stays empty until a drawer item is picked.
+     * transition. Without one, the title stays empty on a first start until a drawer item is
+     * picked. A restored screen gets its title at once.
      */
     fun addTransitionListener() {
         // make sure Activity was opened using transition animation.
@@ -268,10 +257,10 @@
             // There is an entering shared element transition so add listener to it
             transition.addListener(object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition) {
-                    // On transition end the title becomes "Dashboard" and the logo animation
+                    // On transition end the title names the current screen and the logo animation
                     // starts. Removing the listener here and on cancel means this runs at most
                     // once.
-                    titleStr = "Dashboard"
+                    titleStr = titleOf(fragment)
                     titleView.text = titleStr
 
                     // Remove listener
@@ -294,12 +283,54 @@
                 }
             })
         }
-        // The container is empty at this point, so the dashboard is added rather than replaced.
-        // Later drawer picks replace it.
-        fragment = FragmentDashboard()
+        // After a recreation the fragment manager has already put the last screen back, so only
+        // an empty container gets the dashboard. Later drawer picks replace it.
+        val restoredFragment = fm.findFragmentById(mainContainer.id)
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+            titleStr = titleOf(restoredFragment)
+        } else {
+            fragment = FragmentDashboard()
+            val ft: FragmentTransaction = fm.beginTransaction()
+            ft.add(mainContainer.id, fragment!!)
+            ft.commit()
+        }
+    }
+
+    /**
+     * Swaps in the screen of the waiting drawer pick together with its title. Does nothing when
+     * no pick is waiting.
+     */
+    private fun showPendingScreen() {
+        val nextFragment: Fragment = when (pendingItemId) {
+            R.id.dashboard -> FragmentDashboard()
+            R.id.collection_report -> FragmentCollectionReport()
+            R.id.customer_list -> FragmentCustomerList()
+            R.id.setting -> FragmentSetting()
+            else -> return
+        }
+        pendingItemId = 0
+        fragment = nextFragment
+        titleStr = titleOf(nextFragment)
+        titleView.text = titleStr
         val ft: FragmentTransaction = fm.beginTransaction()
-        ft.add(mainContainer.id, fragment!!)
+        ft.replace(mainContainer.id, nextFragment)
         ft.commit()
+    }
+
+    private fun titleOf(screen: Fragment?): String = when (screen) {
+        is FragmentCollectionReport -> "Collection Report"
+        is FragmentCustomerList -> "Customer List"
+        is FragmentSetting -> "Setting"
+        else -> "Dashboard"
+    }
+
+    /**
+     * A waiting pick is shown now, because no fragment can be committed once the state is saved.
+     */
+    override fun onPause() {
+        showPendingScreen()
+        super.onPause()
     }
 
     /**
